The four title-driven searches, kinds 0 to 3, each carry their own full copy of the same suspend-and-resume code. The copies differ only in which source they ask, how long a value they pass with it, and one number in the request. Any fix to how state is saved, restored or merged has to be made four times, and a slip in one copy would only surface after a suspension. We want that logic to exist once, with the per-source differences easy to see side by side. Every source must keep its current name, numbers, results and errors.

I start from what kinds 1, 2 and 3 do today. Each branch looks at `label`. On a first run it reads the collected list, the session and the progress from fields, builds a `SourceFetch`, saves seven locals, sets `label` to 1 and calls `EpisodeParser.fetchSource`. On a resumption it restores those seven locals and takes `result` as the fetched list. Both paths then meet at one call to `EpisodeParser.mergeResults`. The comments on the branches say outright that they are the same as kind 0.

When I compare the three bodies, the real differences come to three values. The first is the source name passed to `fetchSource`. The second is the long beside it, which is 8000L for kinds 1 and 3 and 15000L for kind 2. The third is the last argument of `SourceFetch`, which is 2, 3 and 4 in turn. Kind 2 also declares `progress` before `session`, but that is only the order of two declarations and has no effect.

Kind 0 fits the same pattern, with 8000L and a last argument of 1. Its leading comment says the later kinds repeat its shape with a different source or request. Before I let the other three run through it, I still want to check its restore assignments and its merge arguments against theirs, one by one, because that equivalence is what the whole change rests on.

The cost of the copies lies in the spill slots. The field names do not match what they hold: `altTitle` carries `searchKey`, `showTitle` carries `imdbId`, `savedLang` carries `title` and `savedQuery` carries `originalTitle`. Every save must therefore agree with a restore that reads just as oddly. If someone corrects or extends that mapping in three copies and misses the fourth, the code still compiles, and the fault shows only when that one source really suspends. A fetch that returns at once hides it completely.

So I want one branch for kinds 0 to 3, and a small table that holds the three values that vary. The kind is already the number that tells these searches apart, and the four run from 0 without a gap, so it can index the table directly. A private nested class, `TitleSource`, names the three values, and `TITLE_SOURCES` lists the four entries in kind order. A reader then sees at a glance that only one source gets the longer value.

I consider deriving the last `SourceFetch` argument as `kind + 1`, since it holds for all four. I decide against it. Nothing in these lines says the two numberings are related, and a later source could break the coincidence without anyone noticing. Writing 1, 2, 3 and 4 in the table keeps the number explicit, where it can be changed on its own.

Another way is to move the shared body into a helper method that receives the name and the numbers. That would work, but the body returns the suspension marker on one path and the unit value on the other, and it writes most of the spill fields. A helper would have to hand the marker back through one more layer, for no gain. Listing the four kinds on one `when` branch keeps the state machine where it already is, so control still leaves from the same place.

I leave kinds 4 and 5 on their own. The comment on kind 4 says it builds a `QueryFetch` from two texts and spills its locals into different slots than kinds 0-3. Folding it in would need conditions around the saves, the restores and the merge arguments, and that would make the shared branch harder to trust than the copies are now. The line I draw is that a search joins the shared branch only if nothing but table values sets it apart.

As an example, take kind 2 with the title "Dune" and `label` 0. Under the present lines it builds `SourceFetch("Dune", null, 3)` and calls `fetchSource` with its own source name and 15000L. Under the new lines the branch reads `TITLE_SOURCES[2]`, whose entry holds that same name, 15000L and 3, so the request and the call receive identical arguments. Kind 3 with the same title gives 8000L and 4, both before and after.

The resumed path deserves its own look. Suppose kind 1 has suspended, so `label` is 1 and its fields hold the saved locals. Today the next entry restores them inside the kind 1 branch and merges. With the shared branch it enters under the same `label` value and uses the same slots. The table is read only on the first run, because the resumed path already has the fetched list in `result` and needs neither the name nor the numbers. Nothing extra has to survive the suspension.

The index cannot run out of range. The lookup sits inside a branch that matches only 0, 1, 2 and 3, and the table has exactly four entries. What can go wrong is the order: swapping two entries would quietly send a kind to the wrong source. I put a comment on the table saying that its order follows the kinds, and another beside the `kind` field, so that whoever renumbers a search is told about the table from either end.

A few comments have to move with the code. The one above kind 0 speaks of a single source and says that kinds 1-5 repeat the shape, which stops being true. It should say that kinds 0 to 3 run here and that 4 and 5 keep their own branches. The file header also gains a mention of the shared branch. I name the second table value `timeout`, since 8000L and 15000L are probably milliseconds to wait; what `fetchSource` does with the value still has to be checked there, but it reaches the same parameter as before.

For callers nothing should change. The kind numbers stay as they are, no constructor or public field is touched, and the nested class and the table are private. A `label` other than 0 or 1 in kinds 1 to 3 currently calls `error` with the resume message, and I expect the shared branch to do the same once I have confirmed that kind 0 has that guard too. The only new cost is a four-entry array built when the class loads.

A test should pin down two things. For each kind from 0 to 3, a first run should pass `fetchSource` the expected name and long, with a request carrying the expected last argument. Then, for each of the four, a fetch that suspends and later delivers a list should reach `mergeResults` with the same title, original title, id, search key and progress as a fetch that returns at once. Giving every one of those inputs a distinct value matters, because a swapped slot goes unnoticed when two of them are equal.

@@ -4,7 +4,8 @@
  * suspending call, r stores its locals in the mutable fields and sets label, so that the resumed
  * call can restore them. Kinds 0-5 each fetch from one named source through
  * EpisodeParser.fetchSource and merge the returned list into a shared list with
- * EpisodeParser.mergeResults. Kind 6 finds an IMDb id when none is given, starts up to two
+ * EpisodeParser.mergeResults. Kinds 0-3 share one branch and differ only in their TITLE_SOURCES
+ * entry. Kind 6 finds an IMDb id when none is given, starts up to two
  * subtitle searches, logs their outcomes, and returns a deduplicated list that prefers the
  * requested language, sorted by RankComparator.
  */
@@ -53,7 +54,8 @@
     @JvmField
     var label: Int = 0
 
-    // Which search this instance runs: 0-5 are torrent sources, 6 is the subtitle search.
+    // Which search this instance runs: 0-5 are torrent sources, 6 is the subtitle search. 0-3 also
+    // index TITLE_SOURCES, so renumbering them means reordering that table.
     @JvmField
     val kind: Int
 
@@ -245,9 +247,10 @@
         var title = this.title
         var imdbId = this.imdbId
         when (kind) {
-            // Kind 0: one fetch from "apibay", then a merge. Kinds 1-5 repeat this shape with a
-            // different source or request.
-            0 -> {
+            // Kinds 0-3: one fetch by title from the source listed in TITLE_SOURCES, then a merge.
+            // Kinds 4 and 5 repeat this shape in their own branches, because they spill and merge
+            // their values in a different order.
+            0, 1, 2, 3 -> {
                 val session: SearchSession?
                 val progress: SearchProgress?
                 val collected: ArrayList<Any?>?
@@ -278,7 +281,9 @@
                     collected = pending as ArrayList<Any?>?
                     session = scope as SearchSession?
                     progress = episode as SearchProgress?
-                    val fetch = SourceFetch(title, null, 1)
+                    // Only the first run needs the entry, so it is not saved across the suspension.
+                    val source = TITLE_SOURCES[kind]
+                    val fetch = SourceFetch(title, null, source.variant)
                     // Saves every local needed after the call, because a suspension returns from r
                     // and loses the locals.
                     results = collected
@@ -292,7 +297,7 @@
                     label = 1
                     // Either returns the list at once or returns the suspension marker and later
                     // resumes this object with the list.
-                    found = EpisodeParser.fetchSource("apibay", 8000L, fetch, this)
+                    found = EpisodeParser.fetchSource(source.name, source.timeout, fetch, this)
                     // Returning the marker hands control back. r runs again with label 1.
                     if (found === suspended) {
                         return suspended
@@ -300,133 +305,6 @@
                 }
                 // Both paths converge here with the same arguments, so the merge happens once per
                 // run.
-                EpisodeParser.mergeResults(collected, session, title, originalTitle, imdbId, searchKey, progress, found as List<*>?)
-                return unit
-            }
-            // Same as kind 0, but for the "csv" source with SourceFetch's third argument set to 2.
-            1 -> {
-                val session: SearchSession?
-                val progress: SearchProgress?
-                val collected: ArrayList<Any?>?
-                val found: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    progress = season as SearchProgress?
-                    searchKey = altTitle
-                    imdbId = showTitle
-                    originalTitle = savedQuery
-                    title = savedLang
-                    session = sink as SearchSession?
-                    collected = results as ArrayList<Any?>?
-                    ResultKt.throwOnFailure(result)
-                    found = result
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    collected = pending as ArrayList<Any?>?
-                    session = scope as SearchSession?
-                    progress = episode as SearchProgress?
-                    val fetch = SourceFetch(title, null, 2)
-                    results = collected
-                    sink = session
-                    savedLang = title
-                    savedQuery = originalTitle
-                    showTitle = imdbId
-                    altTitle = searchKey
-                    season = progress
-                    label = 1
-                    found = EpisodeParser.fetchSource("csv", 8000L, fetch, this)
-                    if (found === suspended) {
-                        return suspended
-                    }
-                }
-                EpisodeParser.mergeResults(collected, session, title, originalTitle, imdbId, searchKey, progress, found as List<*>?)
-                return unit
-            }
-            // Same as kind 0 for "knaben", except that it passes 15000L where the other kinds pass
-            // 8000L.
-            2 -> {
-                val progress: SearchProgress?
-                val session: SearchSession?
-                val collected: ArrayList<Any?>?
-                val found: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    progress = season as SearchProgress?
-                    searchKey = altTitle
-                    imdbId = showTitle
-                    originalTitle = savedQuery
-                    title = savedLang
-                    session = sink as SearchSession?
-                    collected = results as ArrayList<Any?>?
-                    ResultKt.throwOnFailure(result)
-                    found = result
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    collected = pending as ArrayList<Any?>?
-                    session = scope as SearchSession?
-                    progress = episode as SearchProgress?
-                    val fetch = SourceFetch(title, null, 3)
-                    results = collected
-                    sink = session
-                    savedLang = title
-                    savedQuery = originalTitle
-                    showTitle = imdbId
-                    altTitle = searchKey
-                    season = progress
-                    label = 1
-                    found = EpisodeParser.fetchSource("knaben", 15000L, fetch, this)
-                    if (found === suspended) {
-                        return suspended
-                    }
-                }
-                EpisodeParser.mergeResults(collected, session, title, originalTitle, imdbId, searchKey, progress, found as List<*>?)
-                return unit
-            }
-            // Same as kind 0 for the "nyaa" source with SourceFetch's third argument set to 4.
-            3 -> {
-                val session: SearchSession?
-                val progress: SearchProgress?
-                val collected: ArrayList<Any?>?
-                val found: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    progress = season as SearchProgress?
-                    searchKey = altTitle
-                    imdbId = showTitle
-                    originalTitle = savedQuery
-                    title = savedLang
-                    session = sink as SearchSession?
-                    collected = results as ArrayList<Any?>?
-                    ResultKt.throwOnFailure(result)
-                    found = result
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    collected = pending as ArrayList<Any?>?
-                    session = scope as SearchSession?
-                    progress = episode as SearchProgress?
-                    val fetch = SourceFetch(title, null, 4)
-                    results = collected
-                    sink = session
-                    savedLang = title
-                    savedQuery = originalTitle
-                    showTitle = imdbId
-                    altTitle = searchKey
-                    season = progress
-                    label = 1
-                    found = EpisodeParser.fetchSource("nyaa", 8000L, fetch, this)
-                    if (found === suspended) {
-                        return suspended
-                    }
-                }
                 EpisodeParser.mergeResults(collected, session, title, originalTitle, imdbId, searchKey, progress, found as List<*>?)
                 return unit
             }
@@ -716,4 +594,20 @@
             }
         }
     }
+
+    /**
+     * What sets one of kinds 0-3 apart: the first two arguments of EpisodeParser.fetchSource, and
+     * the third argument of SourceFetch.
+     */
+    private class TitleSource(val name: String, val timeout: Long, val variant: Int)
+
+    private companion object {
+        // Indexed by kind, so the order must follow kinds 0-3.
+        private val TITLE_SOURCES = arrayOf(
+            TitleSource("apibay", 8000L, 1),
+            TitleSource("csv", 8000L, 2),
+            TitleSource("knaben", 15000L, 3),
+            TitleSource("nyaa", 8000L, 4)
+        )
+    }
 }
